When the detail screen is recreated, for example after a rotation, it always comes back on the "Urdu" tab and list, even if the user was on "English". The screen should return to the tab and translation type that were showing, so the reader keeps their place. A first launch should still open on "Urdu".

Today onCreate calls init() and ignores savedInstanceState. init adds the two tabs, and the first tab, "Urdu", is selected as it is added. The listener is attached afterwards, and at the end an explicit setAdapter(0) builds the type-0 list. Nothing records which tab was selected when the activity is torn down. On a configuration change the whole sequence runs again. If the user had "English" (position 1) selected, the rebuilt screen shows position 0 and a type-0 adapter. The user's choice is silently lost.

I will store the selected position in onSaveInstanceState, using tabLayout.getSelectedTabPosition(), and read it back in init. I save the TabLayout's own position rather than tabPos because tabPos starts as the "POS" extra. It only tracks the tab once the user has selected one, so it is not a reliable record of the visible tab. For the restore, I let the existing listener do the work. If the saved position is not 0 and getTabAt returns a tab, I select it. The listener is already attached at that point, so onTabSelected fires, sets tabPos and calls setAdapter with that position. Otherwise the old setAdapter(0) call runs as before. This builds the adapter once rather than twice, and it keeps the tab strip and the list in agreement. I also reword the init comment that says setAdapter(0) always runs at the end, since that no longer holds.

For edge cases, a fresh launch has a null savedInstanceState, so the position is 0 and behaviour is unchanged. That includes tabPos keeping the "POS" value, which matters for the existing launch path from the root detail screen. If no tab was selected when saving, the saved value is -1. getTabAt(-1) yields null, so the fallback shows type 0. A test should recreate the activity with "English" selected, then check that the selected tab position is 1 and the adapter was built with type 1.

As an example, suppose "English" is selected and the screen rotates. Today the screen shows tab 0 with adapter type 0. With the fix, the saved value 1 leads to tab 1 being selected and setAdapter(1), so tabPos becomes 1. With "Urdu" selected, the saved value 0 takes the fallback and gives setAdapter(0) in both versions.

@@ -53,16 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urdu_tarjama_detail);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt("SELECTED_TAB", tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
      * Steps run in a set order: manager and rootList must exist and recyclerView must be found
-     * before setAdapter(0) runs at the end, because setAdapter passes the first two to the adapter
-     * and calls methods on the third.
+     * before the first list is shown at the end, because setAdapter passes the first two to the
+     * adapter and calls methods on the third.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         manager = new AppManager(mActivity);
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("SELECTED_TAB", 0) : 0;
         // getExtras() returns null when the Intent carries no extras, so these lookups need the
         // launcher to supply a Bundle; missing keys fall back to 0 and "".
         tabPos = getIntent().getExtras().getInt("POS", 0);
@@ -103,8 +112,14 @@
             }
         });
         // Adding the first tab selects it before the listener is attached, so onTabSelected never
-        // fires for it; this explicit call shows type 0, matching the selected "Urdu" tab.
-        setAdapter(0);
+        // fires for it. A tab restored from saved state is selected here so the listener shows its
+        // type; otherwise this explicit call shows type 0, matching the selected "Urdu" tab.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab != 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            setAdapter(0);
+        }
     }
 
     // Personal Type - 0 = Mazi Maroof Sahih Gardaan
